The content-screen tests can only see the rows that happen to fit on one 1920 px screen. If a page's content grows longer, the helper that reads the list silently returns a shortened text, and an assertion could pass or fail for the wrong reason. Nothing checks that every row the list offers was actually read. The helper should read the whole list from the top, in order, with each row counted once, whatever the window height. The tests should also show that the same content comes out when the list can show barely one row at a time.

Today `rows` forces one measure pass and one layout pass on the RecyclerView at a fixed 1080 by 1920 size. It then walks `getChildCount()` children and joins their texts with "|". A RecyclerView only creates children for rows that fall inside its laid-out height, so anything past 1920 px is never created and never read. The method's own comment admits this: "Only rows that fit within the 1920 px height are ever read." The file header describes the same fixed-size approach.

That gives a blind spot in every test that compares content text. The expected strings in the drawer and tab tests hold two short rows, so today they fit. A page with a dozen paragraphs would still produce a tidy "A|B|C" string, though, just cut off at the screen edge. No assertion would say that part of the list was skipped. The same gap hides a list that lays out the wrong rows but happens to show the right first ones.

I want `rows` to read the entire list, not just its first screen. The natural way is to scroll. After the first layout I record what is on screen. I then `scrollBy(0, height)` and record again, and keep going until `canScrollVertically(1)` says there is nothing further down. Scrolling by exactly the window height means no row can be skipped between two reads. Any row that crosses the window boundary is simply seen twice.

Seeing rows twice is why I key what I collect by adapter position rather than appending as I go. I use a TreeMap from `getChildAdapterPosition(row)` to the row's texts. A row seen before and after a scroll overwrites itself with the same text. Iterating the map's values yields the rows in list order, regardless of the order children were visited. Children whose position is `RecyclerView.NO_POSITION`, such as ones being removed, are skipped so they cannot pollute the result.

The obvious alternative is to measure the list tall enough to hold everything, say with an UNSPECIFIED or very large height. I prefer scrolling. Under an unbounded height a RecyclerView may behave differently from how it behaves on a real screen. Scrolling also lets me prove the reading works through a small window, which is the real point. A window one pixel high leaves room for barely one row at a time. If both rows of the welcome page still come out joined correctly through that window, the scrolling path is genuinely exercised rather than assumed.

So I split the helper. `rows(RecyclerView)` stays package-visible with the same signature and simply delegates to a new `rows(RecyclerView, int height)` with 1920. Any other code in the package that calls `rows(list)` keeps compiling and gets the same text for lists that fit on one screen. The two-argument form carries the window height through both the measure spec and the `layout` call.

Loops that depend on scrolling need a hard stop. `canScrollVertically` relies on the layout manager's scroll offset and range estimates, which are approximations in some configurations. To stay safe I read `computeVerticalScrollOffset()` before and after each `scrollBy`. If the offset did not change, the list refused to move and I break out. The loop therefore ends either when the list reports the bottom or when a scroll makes no progress, and it can never spin forever.

Because the same list is read twice in a row by the new assertions, I also reset it with `scrollToPosition(0)` before measuring. Without that, the second read would start wherever the first one left off. The earliest rows would never come back on screen and would be missing from the second result. `scrollToPosition` sets a pending position that the forced layout then honours, so each read truly starts from the top.

With every row collected, I can add the check that was missing. I compare the number of distinct positions read with `getAdapter().getItemCount()`, treating a missing adapter as zero rows. The message "rows read" makes a failure point straight at the helper. This turns a silently partial result into a loud failure, which is the whole reason for the change.

Joining needs care. My first instinct is to decide on the separator by checking whether the builder is already non-empty. That would drop a "|" whenever the first row's text is empty, so an empty first row followed by "B" would give "B" instead of "|B". I keep a running index instead, which matches the old `i > 0` rule. Two rows "A" and "B" still give "A|B", and an empty list still gives "".

Take the welcome page as an example. Under the present lines at 1920 px both rows are children, so `rows` returns "Welcome to Harbour Health Forum|Registration opens at 8:00 in the foyer." Under the new lines at 1920 px the first layout holds both rows and `canScrollVertically(1)` is false, so the loop ends at once. The map holds positions 0 and 1, the count matches an adapter of two items, and the result is the same string. Now read at height 1. The first layout likely holds only position 0, a scroll by one pixel per step eventually brings position 1 on screen, and the result is again that same string. The present lines, forced to one pixel, would return only "Welcome to Harbour Health Forum".

Now the unknown page with id 9999. Under both versions there are no children and the result is "". The new count check passes as long as the adapter reports zero items or there is no adapter. I also read that list through the one-pixel window to pin down that an empty list stays empty, and that the scroll loop terminates immediately there too.

The test additions are deliberately small and stay beside the existing assertions, with nothing loosened. The drawer test and the tab test each gain a second read of the same content list at height 1, expecting the identical two-row string. The unknown-page test gains the same empty-string check at height 1. Each pins down that the result does not depend on how much of the list fits on screen. The tab-bar case matters because there the list lives inside the main activity's layout rather than its own screen.

Finally, two comments become false and I rewrite them. The header's sentence about forcing layout at a fixed size now mentions reading from the top through a window and scrolling until every row is seen. The remark in `rows` that only rows within 1920 px are read goes away. The comment about forced measure and layout now says it happens after returning to the top. I need `java.util.Map` and `java.util.TreeMap` as new imports. Everything else I call, such as `getChildAdapterPosition`, `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset`, `scrollToPosition` and `getAdapter`, belongs to the RecyclerView and View classes the file already uses.

@@ -2,9 +2,10 @@
  * Checks the information module in four cases: its cards in drawer mode, the content screen opened
  * by a card's more button, the same content inside the tab bar's INFORMATION tab, and content
  * screens opened with an unknown page or with no page at all. rows forces a RecyclerView through
- * measure and layout at a fixed size so that it creates row views. texts then joins every TextView
- * under each row depth-first, and rows separates the rows with "|". Every test starts the server
- * and stores the event through TestSupport before it opens a screen.
+ * measure and layout from the top through a window of a given height, and scrolls it window by
+ * window until every row the adapter offers has been seen once. texts joins every TextView under
+ * each row depth-first, and rows separates the rows with "|" in list order. Every test starts the
+ * server and stores the event through TestSupport before it opens a screen.
  */
 package com.wellatia.main.view.infopage;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.wellatia.main.TestSupport;
 import com.wellatia.main.view.main.NavigationActivity;
 import com.wellatia.main.view.main.TabFragmentActivity;
@@ -39,19 +43,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the content rows laid out in the list. */
+    /** The texts of all content rows in the list, read from the top through a 1920 px window. */
     static String rows(RecyclerView list) {
+        return rows(list, 1920);
+    }
+
+    /**
+     * The texts of all content rows in the list, read from the top through a window of the given
+     * height. Rows that do not fit are reached by scrolling, and each row counts once.
+     */
+    static String rows(RecyclerView list, int height) {
         // A RecyclerView creates children only during layout, and nothing lays it out here on its
-        // own, so measure and layout are forced with exact specs. Only rows that fit within the
-        // 1920 px height are ever read.
+        // own, so measure and layout are forced with exact specs after going back to the top.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        // Rows are kept by adapter position, so a row seen before and after a scroll counts once
+        // and the rows come out in list order.
+        Map<Integer, String> found = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    found.put(position, texts(row));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Scrolling by exactly one window skips no row between two reads.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, height);
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list refused to move, so no further rows can be reached.
+                break;
+            }
+        }
+        // Every row the adapter offers must have been read, or the texts below would be partial.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows read", expected, found.size());
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = 0;
+        for (String row : found.values()) {
             // For example, two rows with texts "A" and "B" give "A|B", and a list with no rows
             // gives "".
-            rows.append(i > 0 ? "|" : "").append(texts(list.getChildAt(i)));
+            rows.append(i > 0 ? "|" : "").append(row);
+            i++;
         }
         return rows.toString();
     }
@@ -109,6 +148,10 @@
         InfoContentActivity content = Robolectric.buildActivity(InfoContentActivity.class, more).setup().get();
         assertEquals("Welcome to Harbour Health Forum|Registration opens at 8:00 in the foyer.",
                 rows(content.findViewById(R.id.rv_infocontent_contentbox)));
+        // A window one pixel high leaves room for barely one row at a time, yet the same rows
+        // must come out in the same order once the list has been scrolled through.
+        assertEquals("Welcome to Harbour Health Forum|Registration opens at 8:00 in the foyer.",
+                rows(content.findViewById(R.id.rv_infocontent_contentbox), 1));
     }
 
     @Test
@@ -141,6 +184,9 @@
         // isShown requires this view and all of its ancestors to be visible, not merely attached.
         assertTrue(content.isShown());
         assertEquals("Welcome to Harbour Health Forum|Registration opens at 8:00 in the foyer.", rows(content));
+        // Inside the tab the list must also give up all of its rows when only a sliver fits.
+        assertEquals("Welcome to Harbour Health Forum|Registration opens at 8:00 in the foyer.",
+                rows(content, 1));
     }
 
     @Test
@@ -151,6 +197,8 @@
                 new Intent().putExtra("scheduleid", 9999)).setup().get();
         // An unknown page gives "" because the list has no rows at all.
         assertEquals("", rows(unknown.findViewById(R.id.rv_infocontent_contentbox)));
+        // Through a tiny window the empty list stays empty, and reading it stops at once.
+        assertEquals("", rows(unknown.findViewById(R.id.rv_infocontent_contentbox), 1));
         InfoContentActivity none = Robolectric.buildActivity(InfoContentActivity.class, new Intent()).setup().get();
         // With no "scheduleid" extra at all, the screen still builds and shows its list.
         assertTrue(none.findViewById(R.id.rv_infocontent_contentbox).isShown());
